The rule for which stored uploads belong to a user (same upload id, same owner, same site) is written out separately for lookup and for deletion, and each of the three deletions repeats its own flush and delete statement. If the rule or the flush changes in one place, the others can silently fall out of step, so a user could find an upload they cannot delete, or the reverse. State the ownership rule once, and prepare deletions in one way. Callers must notice nothing: same rows matched, same return values, same exceptions, same flush before deleting.

There are four queries against FileUpload here, one that reads and three that delete. The read and the owner's delete select by the same three conditions, uploadId, ownerId and siteId, and both fill them from the uploadId argument, user.getUserId() and user.getSiteId(). Today that is two copies of the condition text and two copies of the three setParameter calls. Nothing ties the copies together except that they happen to read the same.

The deletions share a second duplicated rule. Each one calls m_entityManager.flush() before creating its bulk statement, and each explains this in a different comment, or explains only part of it. The expiry delete is the only one that says a bulk JPQL delete bypasses the persistence context, although that holds equally for the other two. Someone adding a fourth deletion by copying whichever method is nearest could easily lose the flush or the explanation.

The cause is simply that two pieces of knowledge have no home of their own, so I give each one. The ownership condition becomes a private constant, OWNED_UPLOAD_CONDITION, and its parameters are set by one private helper, bindOwnedUpload. The flush and the delete statement move into another private helper, createBulkDelete, which takes the WHERE clause and returns a query ready for its parameters. The comment about the persistence context sits on that helper, where it covers all three callers.

I considered sharing only the condition text and leaving the parameter calls in both methods. That would be smaller, but a new condition with a new parameter would still need two edits in step, and forgetting one would only show up when the query runs. I also considered having the owner's delete call findByUploadIdAndOwnerId and then remove the entity. That would change behaviour: getSingleResult throws when no row or several rows match, whereas the delete treats no match as normal and removes every matching row in one statement.

The read needs a typed result and the delete does not, so the binding helper has to serve both. I make it generic over the query type, with Query as the bound, and let it return the same object it was given. The read passes in a query created with the FileUpload class and can still call getSingleResult() without a cast, while the delete passes in a plain Query and calls executeUpdate(). This needs an import of javax.persistence.Query. I take it that the entity manager comes from that same package, which is probably so, but it still has to be checked by compiling.

Take uploadId "a1" with a user whose user id is 7 and whose site id is 3. At present the owner's delete flushes, creates a delete with the three conditions, binds "a1", 7 and 3, and executes it. Afterwards createBulkDelete flushes and joins the delete clause to the shared condition, bindOwnedUpload sets the same three values, and the same rows go. If there are none, zero rows are affected and the method returns normally, as it does now. The read with the same arguments still returns the one matching row, and still throws if there are none or several.

For the expiry delete, take expirationInSeconds of 3600 at a moment when the server clock says 12:00. The cut-off is 11:00 both before and after, and a row updated at 10:59 goes while one updated at exactly 11:00 stays, because the comparison is strictly less than. The cut-off is still worked out before the flush, so a slow flush does not move it. The method still returns the count that executeUpdate gives.

Order deserves some care, since the helpers nest. In the owner's delete, createBulkDelete is the first argument of bindOwnedUpload, so Java evaluates it first. The flush therefore still happens before the user's ids are read and before anything is bound. A null user still fails at getUserId(), after the flush, exactly as at present. The site delete begins its statement without a leading space today and gains one from the shared text, which makes no difference to JPQL. The read gets no flush of its own, because it has none now and this work should not alter when pending changes are written.

One known limitation stays on purpose. After a bulk delete, FileUpload instances that were already loaded remain managed although their rows are gone. Clearing the whole persistence context would also detach unrelated entities that a caller may still be working with, so that is a separate decision. The shared comment states the limitation where anyone writing a new deletion will meet it.

Tests should pin down that lookup and deletion agree. I would store uploads that share an upload id but differ in owner or in site, and assert that reading and deleting for one user touch only that user's row. Further cases should delete a persisted but not yet flushed upload through each of the three deletions, delete an unknown upload id without an exception, and check that the expiry delete returns the number of rows it removes. These would hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -5,11 +5,19 @@
 
 import java.util.Calendar;
 
+import javax.persistence.Query;
+
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class FileUploadDaoJpa extends BaseDaoJpa<com.elverel.domain.fileupload.entity.FileUpload>
     implements IFileUploadDao {
+
+    // The owner and site must match as well as the upload id, so another user's id finds nothing.
+    private static final String OWNED_UPLOAD_CONDITION =
+            " WHERE f.uploadId = :uploadId "
+            + " AND f.ownerId = :ownerId"
+            + " AND f.siteId = :siteId";
 
     public FileUploadDaoJpa() {
         super(com.elverel.domain.fileupload.entity.FileUpload.class);
@@ -19,19 +27,12 @@
      * Fetch a fileUpload by upload (session) id and ownerId.
      */
     public com.elverel.domain.fileupload.entity.FileUpload findByUploadIdAndOwnerId(String uploadId, IAuthenticatedUser user) {
-        // The owner and site must match as well as the upload id, so another user's id finds
-        // nothing. getSingleResult throws when no row or several rows match; it never returns
-        // null.
-        return m_entityManager.createQuery(
+        // getSingleResult throws when no row or several rows match; it never returns null.
+        return bindOwnedUpload(m_entityManager.createQuery(
                 " SELECT f"
                 + " FROM FileUpload f "
-                + " WHERE f.uploadId = :uploadId "
-                + " AND f.ownerId = :ownerId"
-                + " AND f.siteId = :siteId",
-                com.elverel.domain.fileupload.entity.FileUpload.class)
-                .setParameter("uploadId", uploadId)
-                .setParameter("ownerId", user.getUserId())
-                .setParameter("siteId", user.getSiteId())
+                + OWNED_UPLOAD_CONDITION,
+                com.elverel.domain.fileupload.entity.FileUpload.class), uploadId, user)
                 .getSingleResult();
     }
 
@@ -46,14 +47,8 @@
         Calendar expirationTime = Calendar.getInstance();
         expirationTime.add(Calendar.SECOND, -expirationInSeconds);
 
-        // Flush pending changes before the bulk delete.
-        m_entityManager.flush();
-
-        // A bulk JPQL delete bypasses the persistence context, so already loaded FileUpload
-        // instances stay managed. Returns the number of rows removed.
-        return m_entityManager.createQuery(
-                " DELETE FROM FileUpload f "
-                + " WHERE f.updatedAt < :expirationTime")
+        // Returns the number of rows removed.
+        return createBulkDelete(" WHERE f.updatedAt < :expirationTime")
                 .setParameter("expirationTime", expirationTime.getTime())
                 .executeUpdate();
     }
@@ -65,29 +60,30 @@
      * @param user the user.
      */
     public void deleteByUploadIdAndOwnerId(String uploadId, IAuthenticatedUser user) {
-        // ensure file upload inserts are flushed
-        m_entityManager.flush();
-
         // Unlike the finder, matching no rows is not an error here.
-        m_entityManager.createQuery(
-            " DELETE FROM FileUpload f "
-            + " WHERE f.uploadId = :uploadId "
-            + " AND f.ownerId = :ownerId"
-            + " AND f.siteId = :siteId")
-            .setParameter("uploadId", uploadId)
-            .setParameter("ownerId", user.getUserId())
-            .setParameter("siteId", user.getSiteId())
+        bindOwnedUpload(createBulkDelete(OWNED_UPLOAD_CONDITION), uploadId, user)
             .executeUpdate();
     }
 
     @Override
     public void deleteBySiteId(Integer siteId) {
-        // Make sure any changes to file upload are persisted.
-        m_entityManager.flush();
-        m_entityManager.createQuery("DELETE FROM FileUpload f "
-                + " WHERE f.siteId = :siteId")
+        createBulkDelete(" WHERE f.siteId = :siteId")
             .setParameter("siteId", siteId)
             .executeUpdate();
     }
 
+    // A bulk JPQL delete bypasses the persistence context. Pending changes are therefore flushed
+    // first, and already loaded FileUpload instances stay managed afterwards.
+    private Query createBulkDelete(String condition) {
+        m_entityManager.flush();
+        return m_entityManager.createQuery(" DELETE FROM FileUpload f " + condition);
+    }
+
+    private <Q extends Query> Q bindOwnedUpload(Q query, String uploadId, IAuthenticatedUser user) {
+        query.setParameter("uploadId", uploadId);
+        query.setParameter("ownerId", user.getUserId());
+        query.setParameter("siteId", user.getSiteId());
+        return query;
+    }
+
 }
